The floating prompt's auto-scroll works out where the spoken line sits by dividing the scroll offset by a single line height and counting lines. Any top padding on the text or the scroll view, a header above the text, or lines of unequal height (for example from spans) put the highlighted line in the wrong place. And once the reader scrolls past the current line, it never comes back into view.

The current line should be measured in real pixels and kept centred in the visible area. A line that has moved out of view above should be brought back.

Today `autoScroll` takes the layout line that holds `start`. It then estimates how many lines are scrolled away and how many are visible by dividing `scrollView.getScrollY()` and `getScrollY() + getHeight()` by `textView.getLineHeight()`. From those counts it derives `validLineNum`, a clamped half of the visible line count. If the current line is more than that many lines below the first visible line, it smooth-scrolls to `(currentLineNum - validLineNum) * lineHeight`. Every position in this calculation comes from a line index times one line height.

That breaks in several ways the prompt actually meets.

First, the scroll offset counts from the top of the scroll view's content, not from the top of the text. Top padding on the TextView, padding on the NestedScrollView, or any view placed above the text inside the scroll content shifts the real lines away from the assumed grid. The more of that offset there is, the further off the result.

Second, `getLineHeight()` is one value for the whole view, while the Layout can hold lines of different heights when spans change the text size. There the product drifts further from the truth with every line.

Third, the truncating divisions add up to a line of error on their own.

There is also a behavioural gap. The check `aroundCurrentLineNum > validLineNum` only ever fires when the current line is below the first visible line. If the reader drags the text down past the current position, `aroundCurrentLineNum` turns negative and no scroll happens. The highlighted line stays off screen above until the reading position catches up with whatever is shown.

A small example makes both problems concrete. Take a 600 px tall scroll view with no padding, a line height of 60 and twenty uniform lines, scrolled to 0. `currentVisibleLineNum` is 10 and `visibleNum` is min(19, 10) − 0 + 1 = 11. `numCanVisible` is 5 and `validLineNum` is clamp(4, 1, 5) = 4. For line 5 the difference is 5 > 4, so it scrolls to (5 − 4) × 60 = 60.

Now suppose the same view has been scrolled to 600 and the reading position is at line 5. `visibleLineNum` is 10, the difference is −5, and nothing moves. The line the reader should follow is 300 px above the window and stays there.

The Layout already knows the true geometry. `getLineTop` and `getLineBottom` give each line's real vertical extent inside the text. `getTotalPaddingTop` gives how far below the TextView's top the text starts, including any gravity offset. So I rewrite `autoScroll` around pixels rather than line counts.

I find the current line's top and bottom in the scroll content's coordinates. For that I need the TextView's offset inside the scroll content. A small private helper walks up the parents, adding each `getTop()` until it reaches the scroll view. If the TextView turns out not to sit inside that scroll view, the helper falls back to 0. That is the same assumption the old code made everywhere, so that case gets no worse.

The visible window is the scroll view's height minus its top and bottom padding, starting at `scrollY + paddingTop`. When the window has no height, as before the first layout pass, I return early instead of computing nonsense targets.

The scroll rule becomes two conditions. The first is that the line's centre lies below the window's centre, which is the old trigger expressed in pixels. The second is new: the line's top lies above the window's top. In either case the target puts the line's centre on the window's centre, which keeps the "near the middle" promise of the helper.

If a single line is at least as tall as the window, it cannot be centred without cutting off its top. In that case I align its top with the window's top instead. The target is clamped at 0. I only call `smoothScrollTo` when it differs from the current scroll, so repeated calls for the same position do not restart an animation.

I considered keeping the line-count approach and just subtracting padding before dividing. That would still assume uniform lines and still ignore content above the text. A cleaner fix is to ask the Layout directly. It is what the old code already consulted for `getLineForOffset`, so no new dependency is involved.

I also considered leaving the backward case alone to stay strictly compatible. But a prompt whose highlighted line can vanish for good is a gap, not a feature. The reading caller calls `autoScroll` repeatedly while progress advances, so bringing the line back is what it expects from a method meant to keep the current line visible.

Back to the example with the new lines. Scrolled to 0, line 5 spans 300 to 360 with centre 330. The window centre is 300, so the line is below centre and the target is 330 − 300 − 0 = 30. The line ends up centred rather than four lines from the top. That is a small difference of placement, and it keeps the line at the same relative spot however tall the view is.

Scrolled to 600, the line top of 300 is less than the window top of 600. The target is again 30, so the view returns to the reading position instead of staying put.

With a 100 px top padding on the TextView, the same line now spans 400 to 460. The target becomes 430 − 300 = 130, whereas the old formula would still aim at 60 and leave the line 100 px lower than intended.

Beyond the target itself, the new code has to be stable once it reaches it. After a centring scroll, the window centre equals the line centre exactly, because both sides use the same `viewportHeight / 2`. The trigger `lineCenter > visibleCenter` is therefore false and the next call does nothing.

For a tall, top-aligned line, the target equals the current scroll, so nothing happens either.

Near the end of the text the target may exceed what the content allows. `smoothScrollTo` in NestedScrollView probably clamps to the scroll range by itself, so the view simply stays at the bottom. That should still be checked on a device.

`getLineForOffset` already copes with offsets past either end, so `start` needs no extra clamping.

The method no longer uses `getValueInRange`. That helper stays public and unchanged, and its comment about (−1, 1, 0) remains true of the helper itself. The comment inside `autoScroll` that described that clamp goes away along with the code it described.

The change needs `View` and `ViewParent` imported for the parent walk. The public signature of `autoScroll` stays exactly as it is, so the call from the floating window keeps compiling and keeps passing the text view, the scroll view and the reading position.

A test with a real layout should pin down four cases:
- A line below the centre gets centred.
- A line above the window is brought back.
- A line already at or above the centre but still visible causes no scroll.
- Top padding on the TextView shifts the target by exactly that padding.

A test with a line taller than the window should show it being top-aligned rather than centred.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.text.Layout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,26 +35,49 @@
         if (layout == null) return;
         final int currentLineNum = layout.getLineForOffset(start);
 
-        final int totalNum = layout.getLineCount();
-        final int currentScrolledLineNum = scrollView.getScrollY() / textView.getLineHeight();
-        final int currentVisibleLineNum = (scrollView.getScrollY() + scrollView.getHeight()) / textView.getLineHeight();
-
-        final int visibleLineNum = Math.max(0, currentScrolledLineNum);
-        // 可见区域的行数
-        final int visibleNum = Math.min(totalNum - 1, currentVisibleLineNum) - visibleLineNum + 1;
-        final int numCanVisible = visibleNum / 2;  // 可见行数的一半
-
-        // With fewer than two visible lines numCanVisible is 0, and the clamp (-1, 1, 0) gives 0,
-        // so any line below the top causes a scroll.
-        final int validLineNum = getValueInRange(numCanVisible - 1, 1, numCanVisible);
-
-        // 判断当前行是否超过了可见区域的中部，若是则要滚动
-        final int aroundCurrentLineNum = currentLineNum - visibleLineNum;
-        final int lineHeight = textView.getLineHeight();
-        if (aroundCurrentLineNum > validLineNum) {
-            scrollView.smoothScrollTo(0, (currentLineNum - validLineNum) * lineHeight);
-        }
-
+        // 可见区域（去掉内边距）的高度和在滚动内容中的顶部位置，单位为像素
+        final int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        if (viewportHeight <= 0) return;
+        final int scrollY = scrollView.getScrollY();
+        final int visibleTop = scrollY + scrollView.getPaddingTop();
+        final int visibleCenter = visibleTop + viewportHeight / 2;
+
+        // 当前行在滚动内容中的实际位置，按 Layout 的行坐标计算，行高不一致或有内边距时也准确
+        final int textTop = getTopInScrollContent(textView, scrollView) + textView.getTotalPaddingTop();
+        final int lineTop = textTop + layout.getLineTop(currentLineNum);
+        final int lineBottom = textTop + layout.getLineBottom(currentLineNum);
+        final int lineCenter = (lineTop + lineBottom) / 2;
+
+        // 判断当前行是否超过了可见区域的中部，或已经滚出可见区域的上方，若是则要滚动
+        final boolean belowCenter = lineCenter > visibleCenter;
+        final boolean aboveVisible = lineTop < visibleTop;
+        if (!belowCenter && !aboveVisible) return;
+
+        // 让当前行的中线落在可见区域的中部；行比可见区域还高时，改为让行顶对齐可见区域顶部
+        final int targetScrollY;
+        if (lineBottom - lineTop >= viewportHeight) {
+            targetScrollY = lineTop - scrollView.getPaddingTop();
+        } else {
+            targetScrollY = lineCenter - viewportHeight / 2 - scrollView.getPaddingTop();
+        }
+        final int clampedScrollY = Math.max(0, targetScrollY);
+        if (clampedScrollY != scrollY) {
+            scrollView.smoothScrollTo(0, clampedScrollY);
+        }
+    }
+
+    // 计算 view 顶部在 scrollView 滚动内容中的位置；view 不在 scrollView 内时按 0 处理
+    private static int getTopInScrollContent(View view, NestedScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return 0;
+            current = (View) parent;
+        }
+        return top;
     }
 
     public static void scanFile(Context context, String filePath) {
